The action ID table pairs many actions as left and right versions, but nothing turns an action into its other-facing twin. Code that flips a character has to know by hand that zhujue and diA pairs run odd-left, even-right only over some ranges, and that budaowen pairs start on even numbers. Getting that wrong quietly plays the wrong animation, for example turning fangyu into fangyu_2. Each of the three sets should be able to map an ID to its mirrored partner. Actions without a side, and unknown IDs, should come back unchanged.

Today the class is only a list of short constants in three independent numbering sets. The header says left actions in the zhujue and diA sets are odd and the right partner is the next even number. That is true only inside certain ranges. At 9 through 12 the zhujue set has fangyu, fangyu_2, pofang and xuanyun. 9 and 11 are odd, yet neither is a left action, and 10 is not a right partner of 9. Likewise ko1 and ko2 at 19 and 20 are two knock-out variants, not a pair, and the Dazhao run from 21 to 29 has no sides at all. The budaowen set breaks the rule completely: its only pairs are hurt_2 at 2 and 3 and attack_2 at 7 and 8, with the left on the even number.

So any caller that wants the opposite-facing action has to reproduce these exceptions itself. The cheap guess, adding or subtracting one by parity, gives wrong answers in plain sight of this file's own numbers. I want the class that owns the numbering to also own the pairing. That way the rule lives next to the values it depends on.

I add one mirror function per set: mirrorZhujue, mirrorDiA and mirrorBudaowen. An ID alone does not say which set it came from, as the header notes, so a single shared function cannot work. 13 is attack_1_left in zhujue and attack_left in diA but has no meaning in budaowen, and 7 is hurt03_left in zhujue but attack_2_left in budaowen. The caller already knows which character it is animating, so it picks the matching function.

For zhujue and diA the pairs form two unbroken ranges. In zhujue they run from shanbi_left to hurt03_right and from attack_1_left to attack_3_right. In diA they run from shanbi_left to hurt3_right and from attack_left to ko_right, because diA's ko is a real left and right pair. Inside those ranges parity does hold, so odd goes up by one and even goes down by one. I write the bounds with the named constants rather than bare 1, 8, 13 and 18, so the ranges read as actions and stay tied to the values. For budaowen there are only two pairs and they break the parity rule. A switch over the four named constants is clearer than any arithmetic there. The case labels are static final shorts with constant initialisers, so they are legal switch constants on a short.

Edge cases decide the behaviour outside the pairs. Stand, fangyu, fangyu_2, pofang, xuanyun, ko1, ko2, the Dazhao IDs, budaowen's unsided hurt and attack IDs, and die all face no direction. Mirroring them should leave them as they are, so each function returns its input. The same holds for numbers outside the set, such as negative values or 30 for zhujue. Throwing there would force every caller to filter first, while an identity result is always safe to assign back into an action ID.

Some examples make this concrete. Today a caller mirroring zhujue attack_1_left with a parity rule gets 14, which is correct. But the same rule on fangyu at 9 gives 10, fangyu_2, a different action. With the new function, mirrorZhujue(13) gives 14 and mirrorZhujue(9) gives 9. mirrorDiA(20) gives 19, while mirrorZhujue(20) gives 20, because ko2 has no partner. mirrorBudaowen(2) gives 3 and mirrorBudaowen(8) gives 7, where a parity rule would send 2 to 1 and 7 to 8. mirrorBudaowen(6) returns 6.

Nothing existing changes. No constant is renamed or renumbered, and the lines that assign fangyu, fangyu_2, pofang, xuanyun, ko1 plus an offset, and Dazhao0 plus a skill-based offset keep compiling to the same values. The header comment gets one sentence pointing to the mirror functions and warning that the odd-even rule covers only the sided actions. That keeps the comment from inviting the parity shortcut.

A test should pin several cases. Every pair should round-trip in each set, so mirroring twice returns the input. Each unsided ID at the range edges should stay unchanged: 9 to 12, 19 and 20 in zhujue, 0 in all sets, and 1, 4, 5, 6, 9, 10 and 11 in budaowen. An out-of-range value such as 30 for zhujue or 21 for diA should also come back as is.

@@ -2,7 +2,9 @@
  * Defines short action IDs for three sets: zhujue, diA and budaowen. Each set restarts its
  * numbering at 0, so one number names a different action in each set, and an ID alone does not
  * tell which set it came from. In the zhujue and diA sets, each left action is odd and its right
- * partner is the next even number, as with attack_1_left 13 and attack_1_right 14.
+ * partner is the next even number, as with attack_1_left 13 and attack_1_right 14. That rule
+ * covers only the sided actions, so use the mirror method of the matching set to find the
+ * opposite-facing action instead of adding or subtracting one.
  */
 package cl.game;
 
@@ -46,6 +48,19 @@
 	public static final short Action_ID_zhujue_Dazhao7=28;
 	public static final short Action_ID_zhujue_Dazhao8=29;
 	
+	/**
+	 * Returns the zhujue action facing the other way: shanbi, hurt01 to hurt03 and attack_1 to
+	 * attack_3 swap left and right. Any other ID, including one outside the set, is returned
+	 * unchanged.
+	 */
+	public static short mirrorZhujue(short id) {
+		if ((id >= Action_ID_zhujue_shanbi_left && id <= Action_ID_zhujue_hurt03_right)
+				|| (id >= Action_ID_zhujue_attack_1_left && id <= Action_ID_zhujue_attack_3_right)) {
+			return (short) ((id & 1) == 1 ? id + 1 : id - 1);
+		}
+		return id;
+	}
+	
 	
 	/**
 	 * The diA set spans 0 to 20 with no gaps; at 19 and 20 it has a ko left and right pair, where
@@ -74,6 +89,18 @@
 	public static final short Action_ID_diA_ko_right=20;
 	
 	/**
+	 * Returns the diA action facing the other way: shanbi, hurt1 to hurt3, the attacks and ko
+	 * swap left and right. Any other ID, including one outside the set, is returned unchanged.
+	 */
+	public static short mirrorDiA(short id) {
+		if ((id >= Action_ID_diA_shanbi_left && id <= Action_ID_diA_hurt3_right)
+				|| (id >= Action_ID_diA_attack_left && id <= Action_ID_diA_ko_right)) {
+			return (short) ((id & 1) == 1 ? id + 1 : id - 1);
+		}
+		return id;
+	}
+	
+	/**
 	 * The budaowen set spans 0 to 11 and has left and right pairs only at 2 and 3 and at 7 and 8,
 	 * so here the left names are even and do not follow the odd-left pattern of the other two
 	 * sets.
@@ -90,4 +117,23 @@
 	public static final short Action_ID_budaowen_attack_3 = 9;	
 	public static final short Action_ID_budaowen_attack_30 = 10;	
 	public static final short Action_ID_budaowen_die = 11;	
+	
+	/**
+	 * Returns the budaowen action facing the other way: only hurt_2 and attack_2 have sides. Any
+	 * other ID, including one outside the set, is returned unchanged.
+	 */
+	public static short mirrorBudaowen(short id) {
+		switch (id) {
+		case Action_ID_budaowen_hurt_2_left:
+			return Action_ID_budaowen_hurt_2_right;
+		case Action_ID_budaowen_hurt_2_right:
+			return Action_ID_budaowen_hurt_2_left;
+		case Action_ID_budaowen_attack_2_left:
+			return Action_ID_budaowen_attack_2_right;
+		case Action_ID_budaowen_attack_2_right:
+			return Action_ID_budaowen_attack_2_left;
+		default:
+			return id;
+		}
+	}
 }
